Tapping a calendar field in a label–value section always opens the date picker on today's date, even when the field already shows a date. Someone correcting a prefilled date, or changing one they picked earlier, has to scroll back from today to reach it. The picker should open on the date the field currently holds, and fall back to today only when the field is empty or its text is not a real day/month/year date. An impossible date such as 31/02/2024 should count as invalid rather than being quietly shifted to another day.

When a calendar field is tapped, the EditText's click listener calls showDatePickerDialog. That method builds its start date from Calendar.getInstance() and passes the year, month and day of that Calendar to the DatePickerDialog. The field's own text is never consulted, so the picker opens on today whatever the field shows. That is the cause of the problem: the starting date is fixed to today.

This matters in two ordinary cases. A field can start with text from valueField.getText(), because createValue for an EditTextField calls setText with it, so a prefilled date is common. A field can also hold a date the user picked a moment ago, which the listener wrote back in dd/MM/yyyy form. In both cases the user has to scroll from today back to the date they want to adjust.

The fix is to derive the starting Calendar from the field's current text. I want that in a small private helper next to showDatePickerDialog. It takes the EditText, starts from Calendar.getInstance(), and when the trimmed text is not empty it parses it with dateFormat and moves the Calendar to the parsed time. showDatePickerDialog then takes its Calendar from this helper, and the rest of the method stays as it is. The three c.get calls for YEAR, MONTH and DATE automatically use the seeded date.

I use dateFormat for reading because it is the same format the date-set callback writes, dd/MM/yyyy with Locale.ENGLISH. Whatever the picker puts into a field therefore reads back exactly. I considered a second, looser format for prefilled text in other shapes. dateFormat2 exists, but it is "E, dd MMM" and has no year, so it cannot rebuild a full date. Guessing at other layouts would make things less predictable, so only day/month/year text seeds the picker.

Leniency is the subtle part. SimpleDateFormat is lenient by default, so "31/02/2024" parses today and rolls over to 2 March 2024. Opening the picker on a rolled-over date that the field never showed would be confusing. I make dateFormat strict with setLenient(false) in a static initializer right after its declaration, and I update its comment to say it now also reads existing field text and rejects impossible dates.

I checked whether strictness could break the callback. The callback builds strings like "5/3/2024" from the picker's values and parses them before formatting. Those values always form a real date. Strict SimpleDateFormat still accepts a single-digit day or month when a literal separator follows, so the zero-padding round trip keeps working. Within these lines, dateFormat is used only in the callback and the new helper. Sharing the static instance is fine because both run on the UI thread.

When parsing fails, the helper catches the ParseException and returns today's Calendar. I deliberately do not report this to Crashlytics the way the callback does. An empty field never gets that far because of the isEmpty check, but a field with a placeholder-like or hand-set text is an expected situation, not a fault. The catch block gets a comment saying so, so the silence is clearly intended. Null text from getText is treated like empty.

Three comments become false and need mending. The class header should say the calendar field opens the picker on the date it holds, or on today when it holds none. The comment in createValue for EditTextField should say the listener opens the picker on the field's current date. The comment at the top of showDatePickerDialog, which says the dialog opens on today's date, should describe the new seeding and its fallback. No caller-facing names change. FormView still just constructs the section.

Some examples. If a field shows "14/08/2023", the present code opens on today, while the new code opens on 14 August 2023, with the Calendar's month at 7 in zero-based terms. If a field shows "31/02/2024", the present code opens on today, and a lenient parse would have given 2 March. The new code rejects the text and also opens on today. If the field is empty, both open on today. After the user picks 5 March 2024, the field reads "05/03/2024" as before, and the next tap opens on that date.

A test should pin down several cases. The picker should be seeded from a valid dd/MM/yyyy text, including single-digit day and month and surrounding whitespace. It should fall back to today for empty, unparsable and impossible dates such as 31/02/2024 or 10/13/2024. Formatting a picked date should still give zero-padded output.

@@ -4,8 +4,9 @@
  * params that every styling method reads for the language, then adds each row's label and value in
  * reading order, label first for "en" and value first for "ar". The value view depends on the
  * runtime type of the row's value field: read-only text, editable text that can open a date
- * picker, or tappable text that opens a searchable lookup list and keeps the chosen Lookup as its
- * tag. Widths inside a row are split by layout weight, which defaults to 5 when a field gives 0.
+ * picker on the date it already holds (or today when it holds none), or tappable text that opens
+ * a searchable lookup list and keeps the chosen Lookup as its tag. Widths inside a row are split
+ * by layout weight, which defaults to 5 when a field gives 0.
  */
 package ae.gov.jalbenex.form;
 
@@ -45,9 +46,15 @@
 public class LabelValuePairSection extends FormSection {
     /**
      * Parses and formats dates picked in the calendar dialog as zero-padded day/month/year; the
-     * English locale keeps digits and separators independent of the device locale.
+     * English locale keeps digits and separators independent of the device locale. It also reads
+     * the date a calendar field already holds, and parsing is strict, so an impossible date such
+     * as 31/02/2024 is rejected instead of rolling over into the next month.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    static {
+        dateFormat.setLenient(false);
+    }
     private static final DateFormat dateFormat2 = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
 
     /**
@@ -203,7 +210,7 @@
         value.setId(valueField.getId());
 
         // Calendar fields are not focusable, so tapping never raises the keyboard and the click
-        // goes straight to the listener that opens the date picker.
+        // goes straight to the listener that opens the date picker on the field's current date.
         if (valueField.isCalender()) {
             value.setOnClickListener(v -> {
                 showDatePickerDialog(((EditText) v));
@@ -216,8 +223,10 @@
     }
 
     private void showDatePickerDialog(final EditText editText) {
-        // The dialog opens on today's date, taken from the device's default calendar.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date the field already shows, falling back to today's date from
+        // the device's default calendar when the field is empty or its text is not a valid
+        // day/month/year date.
+        final Calendar c = getInitialPickerDate(editText);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view1, year, monthOfYear, dayOfMonth) -> {
@@ -239,6 +248,24 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the picker should open on: the date already in the field when it parses as
+     * day/month/year, otherwise today.
+     */
+    private Calendar getInitialPickerDate(EditText editText) {
+        final Calendar c = Calendar.getInstance();
+        String current = editText.getText() != null ? editText.getText().toString().trim() : "";
+        if (!current.isEmpty()) {
+            try {
+                c.setTime(dateFormat.parse(current));
+            } catch (ParseException e) {
+                // Text that is not a valid day/month/year date, such as a placeholder or an
+                // impossible date, is expected here and simply keeps the picker on today.
+            }
+        }
+        return c;
     }
 
     private View createValue(FormModel.SpinnerField valueField) {
